The folding list of new customers with appointments always shows exactly five customers before its "see more" row. The five, and the six slots of the folded list, are written out separately in the view-type and item-count logic, so a screen that wants a shorter or longer preview cannot have one. Callers should be able to choose how many customers a folded list shows, either when the adapter is built or later, with the list refreshing when it changes. Existing callers must keep today's five-customer behaviour without changing any code, and a count below one should be rejected.

The adapter folds a list of customers. When there are more than five, it shows either five customer rows followed by a "see more" footer, or every customer followed by a "collapse" footer. Which one depends on the public `open` flag. The threshold appears twice in `getItemViewType`: once in the `datas.size() <= 5` test, and once as `position == 5` for the see-more slot. It appears again in `getItemCount`, as `datas.size() > 5` and as the folded count `6`. The comments in the click handlers and the class header also spell out "five", "slot 5" and "6". Nothing ties these literals together. Changing the preview length means editing four numbers in two methods in the same way, and the header comment already warns that those two methods must stay in step.

The feature itself is simple: make the fold threshold a per-adapter value. The default is five, and it can be set in the constructor or changed afterwards. The only known caller builds the adapter as `new SeeMoreYuYueCustomerLiangAdapter(context, customerList)`. That two-argument constructor has to keep compiling and keep producing five-item previews. I will keep it and have it delegate to a new three-argument constructor, passing a public constant `DEFAULT_FOLD_COUNT = 5`. The constant sits next to the type codes, which are already public statics, so callers can refer to the default by name.

I considered two alternatives. One is a public mutable field, like `open`. That would let a caller change the count without refreshing the list, and RecyclerView would then hold stale slot counts. The other is a static constant only, but that would not give different screens different previews. A private `foldCount` field with a getter and a `setFoldCount` method fits better. The setter can validate the value and call `notifyDataSetChanged()`, the same way the footer click handlers refresh after changing `open`. If the new value equals the current one, the setter returns early so it does not trigger a needless full rebind.

Validation matters because of what a zero would do. With `foldCount` of 0 and any non-empty list, the folded list would have one slot: position 0, which is the see-more row, and no customers at all. A negative value is worse. The count would drop to zero or below, and the type logic would never place the footer. So a small static helper will throw `IllegalArgumentException` for values below 1. Both the constructor and the setter will use it, so both paths apply the same rule.

In `getItemViewType`, `datas.size() <= 5` becomes `datas.size() <= foldCount`, and the folded branch checks `position == foldCount`. The open branch, `position == datas.size()`, does not depend on the threshold and stays as it is. In `getItemCount`, `datas.size() > 5` becomes `datas.size() > foldCount`, and the folded count `6` becomes `foldCount + 1`. Both methods now read the same field. The "must stay in step" promise in the header then holds for any threshold, not just five.

Here is the usual case, nine customers. Under the present lines, folded gives a count of 6, with slots 0 to 4 as customers and slot 5 as see more. Unfolded gives a count of 10, with slot 9 as the collapse row. Under the new lines with the default, the result is identical, because `foldCount` is 5 and `foldCount + 1` is 6. With `foldCount` set to 3, folded gives a count of 4, with slots 0 to 2 as customers and slot 3 as see more. Unfolded still gives 10, with slot 9 as collapse.

A second example shows the threshold moving the boundary. Take four customers. Today, four is not more than five, so `getItemCount` returns 4, every position is `TYPE_NORMAL`, and no footer exists. With `foldCount` 3, four is more than three, so the folded list has 4 slots: three customers and see more at slot 3. Unfolded, it has 5 slots with collapse at slot 4. With `foldCount` 4, four customers is not more than four, so all four show with no footer, as it is today.

`onBindViewHolder` needs no logic change. It recomputes the view type from the position and indexes `datas.get(position)` only for `TYPE_NORMAL`. With the new rules, a normal position is always below `foldCount` when folded or below `datas.size()` when open, and folding only applies when `foldCount` is less than `datas.size()`. So the index is always in range. The comments inside the two click handlers do change, because they say "slot 5" and "back to 6". They will now describe the slot in terms of `foldCount`. The Chinese comment in the folded branch says the sixth item is see more, so it becomes "item foldCount+1".

Next is what happens to `open` when the fold count changes. If a caller shrinks the threshold while the list is unfolded, the list should stay unfolded. The user asked to see everything, and that choice should survive a preview setting. So the setter leaves `open` alone and only refreshes. There is one subtle case. If the list is open and the new threshold is at least the list size, the `size <= foldCount` branch wins in both methods, so the collapse footer disappears and all rows show. That is consistent. If the threshold later drops again, the list reappears unfolded because `open` is still true. That seems acceptable, and I will document it on the setter.

Nothing changes in `onCreateViewHolder`, the layouts or the holder classes. The set of view types is the same; only the positions where footers appear can move. The shared `TYPE_*` constants keep their values, and `open` stays a public field with the same meaning. Any other code that probably flips it directly keeps working.

The header comment and the type-code comment both say "five". They will now say the fold count is five unless the caller chooses another, and that footers exist only for lists longer than the fold count. The field comment for `foldCount` will record that it is always at least 1, since the constructor and setter guarantee that.

A test should check several things. With the two-argument constructor and nine customers, folded `getItemCount` is 6, slot 5 is `TYPE_SEE_MORE`, and unfolded gives 10 with slot 9 as `TYPE_HIDE`. This is today's behaviour exactly. With the three-argument constructor and a threshold of 3, four customers give a folded count of 4 with see more at 3, and exactly three customers give 3 with no footer. Both the constructor and `setFoldCount` should throw for 0 and for negative values. After `setFoldCount` while open, `open` is unchanged, and `getFoldCount` reports the new value.

I am deliberately not adding a null check to `getItemViewType`. It reads `datas.size()` without one, while `getItemCount` guards against null. But with a null list the count is zero, so RecyclerView never asks for a view type. That behaviour is outside this feature and stays as it is.

The result is one field that replaces four scattered literals, two constructors so the existing call site is untouched, a validated setter that refreshes the list, and comments that describe the threshold instead of hardcoding five.

@@ -1,9 +1,11 @@
 /*
  * Folding list of new customers with appointments, each row showing the customer's name and
- * appointment time. With five or fewer customers every one is shown. With more, the list shows
- * five customers and a "see more" row, or every customer and a "collapse" row, chosen by the
- * shared open flag. getItemCount and getItemViewType both read that flag and the list size, so
- * they must stay in step. Each footer click changes the flag and refreshes the whole list.
+ * appointment time. The fold count is five unless the caller chooses another. With no more
+ * customers than the fold count every one is shown. With more, the list shows fold-count
+ * customers and a "see more" row, or every customer and a "collapse" row, chosen by the shared
+ * open flag. getItemCount and getItemViewType both read that flag, the fold count and the list
+ * size, so they must stay in step. Each footer click changes the flag and refreshes the whole
+ * list; changing the fold count refreshes it too.
  */
 package com.gartarex.ui.home.adapter;
 
@@ -31,11 +33,16 @@
 
     /**
      * Type codes for a customer row and the two footers; footers exist only for lists longer than
-     * five.
+     * the fold count.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_SEE_MORE = 1;
     public static final int TYPE_HIDE = 2;
+
+    /**
+     * Number of customers shown while folded when the caller does not choose one.
+     */
+    public static final int DEFAULT_FOLD_COUNT = 5;
 
     /**
      * False at first, so long lists start folded; changed only inside the footer click handlers.
@@ -46,11 +53,50 @@
     public Context context;
     public List<CustomerBean> datas;
 
+    /**
+     * Customers shown while folded; lists no longer than this show every customer and no footer.
+     * Always at least 1.
+     */
+    private int foldCount;
+
 
     public SeeMoreYuYueCustomerLiangAdapter(Context context, List<CustomerBean> datas) {
+        this(context, datas, DEFAULT_FOLD_COUNT);
+    }
+
+    /**
+     * @param foldCount customers shown before the "see more" row; must be at least 1
+     */
+    public SeeMoreYuYueCustomerLiangAdapter(Context context, List<CustomerBean> datas, int foldCount) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.datas = datas;
+        this.foldCount = checkFoldCount(foldCount);
+    }
+
+    public int getFoldCount() {
+        return foldCount;
+    }
+
+    /**
+     * Changes how many customers a folded list shows and refreshes the list. The open flag is
+     * kept, so an unfolded list stays unfolded; if the list is no longer than the new count it
+     * simply shows every customer without a footer.
+     */
+    public void setFoldCount(int foldCount) {
+        int checked = checkFoldCount(foldCount);
+        if (checked == this.foldCount) {
+            return;
+        }
+        this.foldCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkFoldCount(int foldCount) {
+        if (foldCount < 1) {
+            throw new IllegalArgumentException("foldCount must be at least 1: " + foldCount);
+        }
+        return foldCount;
     }
 
     @NonNull
@@ -99,8 +145,8 @@
             llLookMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unfolding changes the count to datas.size() + 1, turning slot 5 into the
-                    // sixth customer and adding the collapse row last.
+                    // Unfolding changes the count to datas.size() + 1, turning slot foldCount
+                    // into the next customer and adding the collapse row last.
                     open = true;
                     notifyDataSetChanged();
                 }
@@ -111,7 +157,8 @@
             llPush.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Folding sets the count back to 6 with see more at slot 5.
+                    // Folding sets the count back to foldCount + 1 with see more at slot
+                    // foldCount.
                     open = false;
                     notifyDataSetChanged();
                 }
@@ -121,15 +168,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 9 customers: folded, slots 0 to 4 are customers and slot 5 is see more;
-        // unfolded, slots 0 to 8 are customers and slot 9 is the collapse row.
-        if (datas.size() <= 5) {
+        // Example with 9 customers and the default fold count of 5: folded, slots 0 to 4 are
+        // customers and slot 5 is see more; unfolded, slots 0 to 8 are customers and slot 9 is
+        // the collapse row. With a fold count of 3, folded shows slots 0 to 2 and see more at 3.
+        if (datas.size() <= foldCount) {
             return TYPE_NORMAL;
         } else {
             if (open) {   // 展开
                 return position == datas.size() ? TYPE_HIDE : TYPE_NORMAL;
-            } else {  // 未展开，第6项为查看更多
-                return position == 5 ? TYPE_SEE_MORE : TYPE_NORMAL;
+            } else {  // 未展开，第foldCount+1项为查看更多
+                return position == foldCount ? TYPE_SEE_MORE : TYPE_NORMAL;
             }
         }
     }
@@ -140,10 +188,10 @@
             return 0;
         }
 
-        // Lists of five or fewer show their own size. Larger lists show 6 slots when folded and
-        // size plus one when unfolded.
-        if (datas.size() > 5) {
-            return open ? (datas.size() + 1) : 6;
+        // Lists no longer than the fold count show their own size. Larger lists show
+        // foldCount + 1 slots when folded and size plus one when unfolded.
+        if (datas.size() > foldCount) {
+            return open ? (datas.size() + 1) : (foldCount + 1);
         } else {
             return datas.size();
         }
